The shipping address list can only show every address it was given. Someone with many saved addresses has to scroll and read each row to find the one to pick. Let the list be narrowed by a search word: keep only the addresses whose name, phone or full address contains it, ignoring case, and colour the matching text so it is clear why a row is there. A blank word brings all addresses back. The word should survive a reload, and a deleted address must not return when the search is cleared. Without a search word, nothing changes. The search box itself is separate work.

The adapter holds one list, `infos`, and it serves as both the data and the rows. `addData` clears it and copies in whatever arrives, and `onBindViewHolder` reads `infos.get(position)` directly. Nothing sits between what the server returned and what is drawn, so the host screen has no way to ask for a subset. For two or three addresses that is fine, but for a long address book the user has to read every row.

A host could filter the list itself and pass the result to `addData`, since that method replaces the contents. I decide against that because the host would then have to keep the full list and repeat every deletion in it. It would also need to rebuild the joined address that this class already assembles for display. The adapter knows both the data and the exact text shown, so the search belongs here.

The main design choice is which list keeps the name `infos`. If it became the full list, every position-based access would need translating from visible rows to stored rows. I keep `infos` as the visible rows and add `allInfos` beside it for everything loaded. The activity passes adapter positions into `getDataByPosition` and `removeData`, and those positions should keep meaning the rows on screen.

Deletion is the place where two lists can go wrong. Today `removeData` does `infos.remove(position)` and redraws. If only the visible list lost the entry, clearing the search would bring a deleted address back from `allInfos`. The position cannot be used on the full list either, because row 0 of a filtered view may be the fifth stored address. `List.remove(int)` returns the element it takes out, so I pass that object on to `allInfos.remove`, which finds it wherever it sits.

Reloading needs a decision too. `addData` replaces the rows, and a host probably calls it again after an address is edited. Dropping the search at that point would surprise someone halfway through a search, so the keyword stays and is applied to the new entries. `cleanData` empties both lists, otherwise the old entries would come back with the next keyword. It leaves the keyword alone, for the same reason as the reload.

For matching I use the name, the phone and the joined address, not the four address parts one by one. People type what they read, and a phrase like "杭州市西湖" crosses the boundary between city and area. The concatenation appears twice in the binding code at present, once for each branch of the default check. I move it into `joinAddress`, so that the text searched and the text displayed cannot drift apart.

Case-insensitive search is often done by lowercasing both sides, but lowercasing can change the length of some strings, and I need the offsets for colouring. `regionMatches` with its ignore-case flag compares in place, so an index it accepts is valid in the original text. The loop in `indexOfKeyword` stops at `source.length() - keyword.length()`, so a keyword longer than the text never enters it and the result is -1.

The default row needs care. Its displayed text starts with "[默认地址]", which is a label and not part of the address. Matching runs on the joined address without that label, so searching for "默认" does not pull in the default row merely because of it. Colouring has to respect the same limit, so on a default row `markKeyword` starts looking at index 6, just after the prefix, and on other rows at 0.

Take a default row with name "Li Ming", province "浙江省", city "杭州市", area "西湖区" and detail "文三路1号". Under the present lines it is always listed, and its address reads "[默认地址]浙江省杭州市西湖区文三路1号" with only the first six characters coloured. With the keyword "西湖", the joined address matches at index 6, so the row stays. In the displayed text the same match covers indices 12 and 13, which turn blue while the prefix keeps its orange.

With the keyword "li", the same row matches on its name at index 0, so "Li" is coloured there and its address shows only the orange prefix. With "上海" neither the name nor the address matches, and the row disappears unless its phone contains that text. Passing "  " gives an empty keyword after trimming, and the row comes back with its usual text. The present lines cannot express any of these requests.

Spans need one more thought. The existing `redSpan` is a single shared instance, which works because it is set once on each string. A keyword can occur several times in one address, and setting the same span object again on one string moves it instead of adding a second range. So `markKeyword` creates a new `ForegroundColorSpan` for each match. It copies the incoming text into a new `SpannableString`, and that constructor carries over the orange prefix span. Blue keeps a match distinct from the default label.

Missing values deserve a look. `setText` accepts a null name or phone today, so the search treats null as no match, and `markKeyword` hands it back untouched. A null address part already fails in `concat` when its row is bound. With a keyword set, that failure can come earlier, while filtering, if neither name nor phone matched first. I leave the address parts as strict as they are, since quietly changing how they are displayed is a different matter.

When no keyword is set, `matchesKeyword` accepts every entry and `markKeyword` returns its argument as it came, so the current screen gets the same rows, order and text. The activity checks the item count after a deletion, and with a search active that count probably covers only the matches. Whoever adds the search box should therefore check what zero means there. They should also avoid changing the keyword between picking a row to delete and calling `removeData`, because the position would then point at another entry.

A test should load a few entries, set a keyword and check which rows remain and in what order. It should then delete a filtered row that sits at a different position in the full list, clear the keyword and check that exactly that address is gone. Further cases worth pinning are a reload while a keyword is active, a search across the city and area boundary, "默认" not matching through the label, and the orange prefix surviving next to a blue match.

@@ -3,7 +3,8 @@
  * shows name, phone and the joined address, with a coloured "[默认地址]" prefix on the default entry.
  * A tap finishes the host activity in one of two ways, chosen by setFromJs. In web mode it posts a
  * QfH5_AddressEvent carrying the address id on the application bus. Otherwise it returns the
- * entity as an activity result.
+ * entity as an activity result. The host can narrow the rows with a keyword, which is then
+ * coloured wherever it occurs in a row.
  */
 package com.calbeza.forum.activity.My.adapter;
 
@@ -37,7 +38,19 @@
     private static final String TAG = "MyShippingAddressAdapter";
 
     Activity mContext;
+    /**
+     * The rows on screen: every loaded address, or only the matching ones while a keyword is set.
+     */
     List<MyShippingAddressEntity.MyShippingAddressData> infos;
+    /**
+     * Every loaded address, whether or not it matches the keyword.
+     */
+    private List<MyShippingAddressEntity.MyShippingAddressData> allInfos;
+    /**
+     * Never null; empty means that all addresses are shown.
+     */
+    private String keyword = "";
+    private int keywordColor = Color.parseColor("#2f8ef0");
     private LayoutInflater layoutInflater;
     /**
      * A single span instance is reused for every default row.
@@ -54,6 +67,7 @@
     public MyShippingAddressAdapter(Activity context) {
         mContext = context;
         infos = new ArrayList<>();
+        allInfos = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -79,19 +93,23 @@
         if (holder instanceof MyViewHolder) {
             final MyShippingAddressEntity.MyShippingAddressData info = infos.get(position);
             MyViewHolder holder1 = (MyViewHolder) holder;
-            holder1.tv_name.setText(info.getName());
-            holder1.tv_phone.setText(info.getMobile());
+            holder1.tv_name.setText(markKeyword(info.getName(), 0));
+            holder1.tv_phone.setText(markKeyword(info.getMobile(), 0));
             SpannableString spanString;
+            String address = joinAddress(info);
+            int addressStart = 0;
             // Only a value of exactly 1 marks the default row here.
             if (info.getIs_default() == 1) {
-                spanString = new SpannableString("[默认地址]".concat(info.getProvince()).concat(info.getCity()).concat(info.getArea()).concat(info.getDetail()));
+                spanString = new SpannableString("[默认地址]".concat(address));
                 // Colours characters 0 to 5, which are exactly the six characters of "[默认地址]", so
-                // the address text that follows stays uncoloured.
+                // this span leaves the address text that follows alone.
                 spanString.setSpan(redSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The prefix is not part of the address, so the keyword is not marked inside it.
+                addressStart = 6;
             } else {
-                spanString = new SpannableString(info.getProvince().concat(info.getCity()).concat(info.getArea()).concat(info.getDetail()));
+                spanString = new SpannableString(address);
             }
-            holder1.tv_address_detail.setText(spanString);
+            holder1.tv_address_detail.setText(markKeyword(spanString, addressStart));
 
             holder1.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,24 +137,27 @@
     }
 
     /**
-     * Replaces the rows with the given list instead of appending to them.
+     * Replaces the rows with the given list instead of appending to them. A keyword set earlier
+     * applies to the new list as well.
      */
     public void addData(List<MyShippingAddressEntity.MyShippingAddressData> list) {
-        infos.clear();
-        infos.addAll(list);
-        notifyDataSetChanged();
+        allInfos.clear();
+        allInfos.addAll(list);
+        showMatches();
     }
 
     public void cleanData() {
+        allInfos.clear();
         infos.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes one row and redraws the whole list.
+     * Removes one row and redraws the whole list. The position counts the rows on screen.
      */
     public void removeData(int position) {
-        infos.remove(position);
+        // Removed by object from the full list, where the same address can have another position.
+        allInfos.remove(infos.remove(position));
         notifyDataSetChanged();
     }
 
@@ -151,6 +172,70 @@
         mFromJs = fromJs;
         this.tag = tagStr;
         this.functionName = functionStr;
+    }
+
+    /**
+     * Shows only the addresses whose name, phone or joined address contains the keyword, ignoring
+     * case. A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keywordStr) {
+        keyword = keywordStr == null ? "" : keywordStr.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        infos.clear();
+        for (MyShippingAddressEntity.MyShippingAddressData info : allInfos) {
+            if (matchesKeyword(info)) {
+                infos.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MyShippingAddressEntity.MyShippingAddressData info) {
+        return keyword.isEmpty()
+                || indexOfKeyword(info.getName(), 0) >= 0
+                || indexOfKeyword(info.getMobile(), 0) >= 0
+                || indexOfKeyword(joinAddress(info), 0) >= 0;
+    }
+
+    private String joinAddress(MyShippingAddressEntity.MyShippingAddressData info) {
+        return info.getProvince().concat(info.getCity()).concat(info.getArea()).concat(info.getDetail());
+    }
+
+    /**
+     * Finds the keyword at or after the given index, or returns -1.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword from the given index on, keeping existing spans.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span, since setting one span twice only moves it.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
